CircleImageView shows a stale picture after a resize when its drawable has no size of its own, such as a gradient shape. The picture made for the first size is kept and stretched or cropped to the new circle, so it looks blurred or cut off. Such drawables should always be shown at the view's current inner size, while drawables with their own size keep behaving as today.

getBitmap decides whether its cached bitmap is still good with a single test: whether the current drawable is the same object as mBitmapSource. That is enough for a drawable with its own dimensions, because the view's size plays no part in its bitmap. It is not enough for the drawables the method comment singles out, those without a size of their own, which are drawn at the view's size. For them the width and height arguments are an input to the result, yet the cache never looks at them again once the bitmap exists.

Take a gradient whose intrinsic width and height are both -1, first drawn when the area inside the padding is 40x40. The cached bitmap is 40x40. If the area later becomes 200x120, the drawable is still the same object, so the present condition is false and the 40x40 bitmap comes back. It is then scaled to cover a circle 120 pixels across when there is no border, three times its size, and the gradient's edges turn soft. Going the other way, a bitmap made at 200x120 and reused for a 120x120 area loses its left and right parts to the crop, although a fresh one would fit whole. A plain colour hides the problem, since every pixel is the same.

I want the condition to hold in one more case: a side on which the drawable reports no intrinsic size, where the cached bitmap's side differs from the one asked for. In the example, 40 against 200 makes it true and the bitmap is made again at 200x120. The bitmap already carries its own dimensions, so there is no need for extra fields recording the last size. Dropping the cache from a size-change callback is the obvious alternative, but a padding change also alters the inner size without changing the view's size, and it would throw away bitmaps that do not depend on the size at all.

Checking each side separately matters for a drawable that has, say, a fixed height but no width: only a width change should count. A drawable of 96x96 gives false on both sides, so its bitmap is kept through any resize, as now. A drawable changed in place also still keeps the cached bitmap; that is a separate question and I leave it alone. With no drawable the cached bitmap is null, so the size check has to answer false before it asks the drawable anything. The cost is a new bitmap per step while a view with a sizeless drawable is being animated in size, which I accept for a correct picture.

Callers create the view in code and set its border colour and width; nothing changes for those calls. The comments that describe the cache as depending on the drawable alone need to mention the size. A test should draw a sizeless gradient at 40x40, resize to 200x120, and check that the drawable is drawn again with bounds of 200x120, that a second draw at that size does not repeat the work, and that a drawable with a fixed size is not drawn again after a resize.

@@ -1,9 +1,10 @@
 /*
  * Draws the image itself without calling ImageView's drawing, so the scale type has no effect.
  * onDraw takes the current drawable as a bitmap from getBitmap, which caches it per drawable
- * object. It then scales and centres the bitmap with a shader matrix so that it covers a circle
- * inside the padding, paints that circle, and draws the border ring on top. The border setters
- * invalidate only when the value really changes.
+ * object and, for drawables without a size of their own, per inner size of the view. It then
+ * scales and centres the bitmap with a shader matrix so that it covers a circle inside the
+ * padding, paints that circle, and draws the border ring on top. The border setters invalidate
+ * only when the value really changes.
  */
 package com.oblalin.aurora.views;
 
@@ -116,14 +117,29 @@
     }
 
     /**
+     * Whether the cached bitmap was drawn at the view's size and that size has changed since. Only
+     * the sides on which the drawable has no size of its own count.
+     */
+    private boolean isDrawnAtOldSize(Drawable drawable, int width, int height) {
+        // Without a bitmap there is nothing to outgrow. This also covers a missing drawable.
+        if (mBitmap == null) {
+            return false;
+        }
+        boolean widthChanged = drawable.getIntrinsicWidth() <= 0 && mBitmap.getWidth() != width;
+        boolean heightChanged = drawable.getIntrinsicHeight() <= 0 && mBitmap.getHeight() != height;
+        return widthChanged || heightChanged;
+    }
+
+    /**
      * The current drawable as a bitmap, made again only when the drawable changes. Drawables
-     * without a size of their own (e.g. a colour) are drawn at the view's size.
+     * without a size of their own (e.g. a gradient) are drawn at the view's size inside the
+     * padding, and are also made again when that size changes.
      */
     private Bitmap getBitmap(int width, int height) {
         Drawable drawable = getDrawable();
         // Compares by identity: a new drawable object builds a new bitmap, while a drawable
         // changed in place keeps the cached one.
-        if (drawable != mBitmapSource) {
+        if (drawable != mBitmapSource || isDrawnAtOldSize(drawable, width, height)) {
             mBitmapSource = drawable;
             // Stays null when there is no drawable, so only the border is drawn.
             mBitmap = null;
